The home "more effects" banner does not reliably play the selected page's video. Selecting a page only starts a player that is already bound to that position when the page is selected. If the holder is bound later, for example on first layout, after a data change, or when a looping banner jumps back from its end copy, the page stays on its cover. A holder replaced at the same position also drops out of tracking and can keep playing where nothing will stop it. The selected page should play whatever the order of binding and selection, and no other page should play.

Today the adapter keeps one holder per banner position in `holders`. `onBindView` removes a recycled holder's old entry, appends it under the new position and sets up its player. `pauseOthersAndPlay(bannerPosition)` walks the map, starts the entry whose key equals `bannerPosition` if it is not already playing, and resets every other entry. `releaseAllVideos` resets every entry. Both methods act only on what is in the map at the moment they are called. Nothing remembers which page was selected.

That is where the gap comes from. The fragment calls `pauseOthersAndPlay(currentIndex)` probably from its page-selected callback, and possibly right after handing the data over. If no holder is bound to `currentIndex` yet, the loop finds nothing to start. When `onBindView` later reaches that position, it only calls `setUp` and the other setters. No `startPlayLogic` is called, so the selected page shows its cover and stays still until another selection happens. The same applies when a data change rebinds the selected page into a different holder.

Take three videos where `pauseOthersAndPlay(0)` runs before any bind. `holders` has size 0 and the loop body never runs. Position 0 is then bound, and its player is set up but idle. With the change, the call stores 0 as the selected position. The bind at position 0 then sees that its position is selected and starts the player, because `isInPlayingState()` is false right after setup. Binds at positions 1 and 2 leave their players on the cover.

The second weakness is in the map itself. The comment on `holders` already says that rebinding a position replaces its holder. When the banner loops, it probably binds two holders to the same real position: a page and its copy at the far end. When the second one is appended, the first one disappears from the map. If that first holder was the one `pauseOthersAndPlay` started, it keeps playing. Neither `pauseOthersAndPlay` nor `releaseAllVideos` can reach it again, so even the fragment's release leaves it running.

Consider three pages in loop mode. The user swipes onto the end copy of page 0, and `pauseOthersAndPlay(0)` starts that holder. The banner then jumps to the real page 0 and binds a second holder at position 0. Today the visible holder stays on its cover while the copy plays off screen, untracked. With the change, binding the second holder first resets the holder it replaces. Because position 0 is still selected, it then starts the newly bound one. Exactly one player at position 0 runs, and it is the one the map knows about. The jump probably restarts the clip from the beginning. That is better than silence on the visible page and sound from an invisible one.

I considered tracking every holder per position instead, for example by turning `holders` into a map of lists. `holders` is a public field, though, and widening its type risks breaking any code that reads it. It would also leave `pauseOthersAndPlay` deciding which of two holders to start without knowing which one is on screen. Keeping one holder per key, and resetting whichever holder is pushed out, keeps the field's type and meaning. It also lets the latest bind, which is the one the banner is about to show, be the player that runs.

A recycled holder moving to a non-selected position is the third case. If its player is still in a playing state from the page it showed before, it probably keeps running after `setUp` gives it a new source. It now sits under a key that the next `pauseOthersAndPlay` will reset, but until that call it plays under a page nobody selected. So `onBindView` resets such a player before setting it up, but only when the new position is not the selected one. A holder rebound at the selected position while already playing is neither reset nor restarted. The start check mirrors the one in `pauseOthersAndPlay` and skips players already in a playing state.

`releaseAllVideos` has to forget the selection. Otherwise, after the fragment releases everything (probably on pause or destroy), any later bind at the old selected position would start a video on a screen that should be silent. It sets the remembered position back to -1, the same value it has before the first selection. No banner position is negative, so nothing matches until `pauseOthersAndPlay` is called again. `pauseOthersAndPlay` stores `bannerPosition` before walking the map, and its behaviour for holders already bound does not change.

The comments have to follow the code. The file header says the two methods walk the map. It needs to say that the selection is remembered, so later binds start, and that release forgets it. The `holders` comment needs to say that a replaced holder's player is reset. The Javadoc of both public methods gains a sentence on the remembered position. The completion callback is untouched, and the existing order of setup calls stays as it is.

Callers see three changes. A selection made before the page is bound now plays once it binds. After `releaseAllVideos`, nothing starts again on its own until the next selection. A holder displaced at its position is reset instead of being left alone. The fragment's four calls compile and are used exactly as before.

A test should check several things. Calling `pauseOthersAndPlay(1)` on an adapter with nothing bound, then binding position 1, starts that player, while binds at 0 and 2 do not. Calling `releaseAllVideos` and then binding position 1 starts nothing. Binding a second holder at the selected position resets the first holder and starts the second. Rebinding a playing holder at a non-selected position resets it.

@@ -2,8 +2,10 @@
  * Feeds a banner of video pages, with one video player per bound holder. onBindView records each
  * holder under its banner position in holders and sets up its player with cover, source and the
  * shared completion callback. pauseOthersAndPlay and releaseAllVideos then walk that map to start
- * the selected page's video and reset the other players. completionCallback should be set before
- * binding, because each bind copies its current value into the player.
+ * the selected page's video and reset the other players. pauseOthersAndPlay also remembers the
+ * selected position, so a holder bound to that page later still starts, and releaseAllVideos
+ * forgets it again. completionCallback should be set before binding, because each bind copies its
+ * current value into the player.
  */
 package com.bellezo.fachange.adapter;
 
@@ -28,10 +30,17 @@
     }
 
     /**
-     * Keyed by banner position. Rebinding a position replaces its holder, and a holder recycled to
-     * another position leaves its old one.
+     * Keyed by banner position. Rebinding a position replaces its holder (the replaced holder's
+     * player is reset, since nothing reaches it afterwards), and a holder recycled to another
+     * position leaves its old one.
      */
     public SparseArray<HomeMoreVideoHolder> holders = new SparseArray<>();
+
+    /**
+     * Banner position last passed to pauseOthersAndPlay, or -1 when nothing should play (before the
+     * first selection and after releaseAllVideos). A holder bound to this position starts its video.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onBindView(HomeMoreVideoHolder holder, BannerVo data, int position, int size) {
@@ -43,7 +52,21 @@
         if (oldIndex >= 0) {
             holders.removeAt(oldIndex);
         }
+        // When the banner loops, two holders can be bound to the same position (a page and its copy
+        // at the other end). The one being replaced would no longer be reached by pauseOthersAndPlay
+        // or releaseAllVideos, so its player is reset before it drops out.
+        HomeMoreVideoHolder displaced = holders.get(position);
+        if (displaced != null && displaced != holder && displaced.videoPlayer != null) {
+            displaced.videoPlayer.onVideoReset();
+        }
         holders.append(position, holder);
+
+        boolean selected = position == selectedPosition;
+        if (!selected && holder.videoPlayer.isInPlayingState()) {
+            // A player still running for the page it showed before must not carry on under a page
+            // that is not selected.
+            holder.videoPlayer.onVideoReset();
+        }
 
         holder.titleText.setText(data.getTitle());
         holder.subtitleText.setText(data.getDetail());
@@ -59,6 +82,12 @@
         holder.videoPlayer.setNeedShowWifiTip(false);
         holder.videoPlayer.setOnCompletionCallback(completionCallback);
 
+        if (selected && !holder.videoPlayer.isInPlayingState()) {
+            // The page was selected before this holder was bound to it (first layout, a rebind after
+            // a data change, or a loop jump), so pauseOthersAndPlay had nothing to start; start it now.
+            holder.videoPlayer.startPlayLogic();
+        }
+
     }
 
     @Override
@@ -66,8 +95,14 @@
         return new HomeMoreVideoHolder(BannerUtils.getView(parent, R.layout.item_banner_video));
     }
 
-    /** 释放所有播放器 */
+    /**
+     * 释放所有播放器
+     * <p>
+     * Also forgets the selected position, so holders bound afterwards stay on their cover until
+     * pauseOthersAndPlay is called again.
+     */
     public void releaseAllVideos() {
+        selectedPosition = -1;
         for (int i = 0; i < holders.size(); i++) {
             int index = holders.keyAt(i);
             HomeMoreVideoHolder viewHolder = holders.get(index);
@@ -77,8 +112,14 @@
         }
     }
 
-    /** 暂停所有其他播放器，仅仅保留当前 */
+    /**
+     * 暂停所有其他播放器，仅仅保留当前
+     * <p>
+     * The position is remembered: if no holder is bound to it yet, its video starts as soon as
+     * onBindView reaches that position.
+     */
     public void pauseOthersAndPlay(int bannerPosition) {
+        selectedPosition = bannerPosition;
         // 遍历所有 Holder
         for (int i = 0; i < holders.size(); i++) {
             int index = holders.keyAt(i);
